Our list deserializer rejects any JSON value that is not an array, even when the mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature turned on. Some services collapse a one-element list into the bare element, and that feature exists for exactly this case, yet for our immutable lists it has no effect and the whole parse fails. With the feature on, a lone object or scalar should come back as a list holding that one element, or as an empty list if the element deserializes to null. With the feature off, the same input must fail as it does now.

The deserializer takes three kinds of input today. A missing token or a JSON null gives an empty list, a START_ARRAY token starts the element loop, and everything else hits the check that throws a JsonParseException with the text "Failed to deserialize to a list - missing start_array token". That check looks only at the current token. It never asks the DeserializationContext how the mapper is configured, so ACCEPT_SINGLE_VALUE_AS_ARRAY is silently ignored here.

That matters because the feature is a standard Jackson switch, and someone who turns it on expects it to apply to list properties in general. The program builds this deserializer both in FbObjectMapper and in FbGuavaModule, so it is probably the usual route for immutable lists. A setting that works for a plain java.util list but not for these is a surprise, and the resulting error only says that an array token is missing, with no hint that the setting was disregarded.

I want the decision to sit at the existing check, because that is the one spot where a non-array value is turned away. The condition gains a second half: the token is not START_ARRAY and the value may not be wrapped. A small helper answers the second question. It first asks ctx.isEnabled for the feature and returns false when it is off, so the strict path leads to the same throw, with the same message and the same location. The order also means a real array never reaches the configuration lookup at all.

An alternative is a flag on the deserializer itself, set through a constructor or a setter. I decide against it: the two places that create instances pass only a type, so both would need to learn about the flag, and there would then be two switches for one behaviour. Reading the context uses a setting that people already know, and it needs nothing from the callers. Accepting lone values unconditionally would be simpler still, but it would hide malformed responses from every mapper that relies on the strict check.

Not every non-array token begins a value. If the parser stands on FIELD_NAME, END_OBJECT or END_ARRAY, something upstream has positioned it wrongly, and handing that token to an element deserializer would give a confusing failure or even a bogus element. So the helper accepts only START_OBJECT or a token for which isScalarValue is true. The others still get the missing start_array error even with the feature on. VALUE_NULL counts as scalar too, but the enclosing condition has already sent it to the branch that returns an empty list, so it never arrives at the helper.

Parser position is the detail most easily got wrong. For an array, the current token is the opening bracket, and FbJsonChecker.nextToken moves onto each element before it is read. For a lone value, the parser is already on the first token of the element, so advancing would skip a scalar completely or step inside an object. The new branch therefore reads the element straight away, without calling nextToken. Afterwards the parser should rest on the last token of that value, as Jackson deserializers conventionally leave it, which is what an enclosing object deserializer expects.

Take a mapper with the feature on, an element type of String and the input "abc". At present the current token is VALUE_STRING, which is not START_ARRAY, so the exception is thrown. Under the new lines the helper returns true, the element deserializer reads "abc" and the result is a list of one string. With the feature off, the helper returns false and the same exception appears. For the input ["abc","def"] the loop runs as before in both configurations and gives two elements.

The loop drops elements whose deserializer returns null, and a lone value should obey the same rule, since ImmutableList.Builder refuses null. I move the read, the null test and the add into one helper used by both branches, so the rule cannot drift apart. A lone value that deserializes to null then yields an empty list, just as a one-element array with that content does. The comment about dropped elements moves along with the code it describes.

The element deserializer is still resolved lazily and reused, and the lone value path shares that step. Its comment says that resolution happens on the first non-null array, which stops being accurate, so I reword it to speak of an accepted value. The class and method comments need the same care, because they describe arrays as the only acceptable input and say that any other token throws. Nested lists follow naturally if the inner list is handled by this class as well: with the feature on, [1,2] read as a list of integer lists gives [[1],[2]].

Tests should pin down both settings. With the feature on, a lone string, a lone number and a lone object each give one element, and a lone list property followed by another property in the same object checks that the parser ends up in the right place. With the feature off, the same inputs must raise JsonParseException with the present message. I would also cover a null, an empty array and an array containing a null result under both settings, plus a parser left on FIELD_NAME with the feature on, which must still be rejected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
@@ -13,6 +14,9 @@
 
 /**
  * Deserializes JSON arrays into ImmutableLists; null elements are skipped.
+ *
+ * When {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled, a lone object or
+ * scalar is read as if it were an array holding just that value.
  */
 public class ImmutableListDeserializer<T> extends JsonDeserializer<ImmutableList<T>> {
   /**
@@ -35,8 +39,9 @@
 
   /**
    * When jp.hasCurrentToken() is false or the token is VALUE_NULL, jp.skipChildren() is called and an empty list is
-   * returned. Any other token that is not START_ARRAY throws JsonParseException without a throws
-   * clause. jp.getCodec() must be an FbObjectMapper.
+   * returned. A lone object or scalar gives a list of at most one element if
+   * ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled in ctx. Any other token that is not START_ARRAY throws
+   * JsonParseException without a throws clause. jp.getCodec() must be an FbObjectMapper.
    */
   public ImmutableList<T> deserializeList(
     JsonParser jp,
@@ -47,13 +52,14 @@
     if (jp.hasCurrentToken()
       && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
 
-      if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      if (jp.getCurrentToken() != JsonToken.START_ARRAY
+        && !canReadAsSingleElement(jp, ctx)) {
         throw sneakyThrow(new JsonParseException(
           "Failed to deserialize to a list - missing start_array token",
           jp.getCurrentLocation()));
       }
 
-      // Resolved on the first non-null array and then reused, so one instance must only ever see
+      // Resolved on the first accepted value and then reused, so one instance must only ever see
       // one element type.
       if (elementDeserializer == null) {
         // only initialize once we've resolved this thing that is a list
@@ -64,13 +70,13 @@
 
       ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
 
-      // Elements that come back null are dropped. For example, three elements with one null result
-      // give a list of two.
-      while (FbJsonChecker.nextToken(jp) != JsonToken.END_ARRAY) {
-        T element = elementDeserializer.deserialize(jp, ctx);
-        if (element != null) {
-          listBuilder.add(element);
+      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (FbJsonChecker.nextToken(jp) != JsonToken.END_ARRAY) {
+          readElement(jp, ctx, listBuilder);
         }
+      } else {
+        // The parser already stands on the lone value, so it must not be advanced first.
+        readElement(jp, ctx, listBuilder);
       }
       ret = listBuilder.build();
     } else {
@@ -89,6 +95,32 @@
     return deserializeList(jp, ctx);
   }
 
+  /**
+   * Reads the element at the current token and adds it to listBuilder. Elements that come back null
+   * are dropped. For example, three elements with one null result give a list of two.
+   */
+  private void readElement(
+      JsonParser jp,
+      DeserializationContext ctx,
+      ImmutableList.Builder<T> listBuilder) throws IOException {
+    T element = elementDeserializer.deserialize(jp, ctx);
+    if (element != null) {
+      listBuilder.add(element);
+    }
+  }
+
+  /**
+   * Whether the current token, which is not START_ARRAY, may be read as the only element of a list.
+   * Tokens that do not begin a value, such as FIELD_NAME or END_OBJECT, never qualify.
+   */
+  private static boolean canReadAsSingleElement(JsonParser jp, DeserializationContext ctx) {
+    if (!ctx.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+      return false;
+    }
+    JsonToken token = jp.getCurrentToken();
+    return token == JsonToken.START_OBJECT || token.isScalarValue();
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
